A ScanHistoryJob does not stay what it was when it was created. If the code that built it later adds to, clears or resets the lists or dates it passed in, the finished job changes too, and its infections can disagree with its infectionCount. A job copied from another shares those objects with its source. A list that changes while a job is being parcelled or checked for existing files can also break the read or the parcel. A job should keep the values it was built with, its lists should stay modifiable, and the parcel layout must not change.

The job looks immutable because its fields are final, but only the references are fixed. The constructor stores date, startDate, infections and scanErrors exactly as they arrive, and the class comment admits as much: the lists and dates are whatever objects the caller passed in. Anyone who still holds one of those objects can therefore alter a finished job without touching the job itself. The counters next to them are plain ints and do not move, so the two halves of the record can drift apart.

Take a caller that builds a job with an infections list of one item and an infectionCount of 1, then adds a second item to its own list for the next job. Under the present lines the first job now holds two infections and still says 1. If the caller clears the list instead, the job holds none and still says 1. Once the constructor copies the list, the job keeps its one item and its count of 1 in both cases, whatever happens to the caller's list.

Dates have the same weakness, because java.util.Date is mutable. If a date is built for time 1000 and the caller later calls setTime(5000) on it, the job's date reads 5000 today. With a separate Date object in the field it stays at 1000. This is less likely than a reused list, but it has the same cause and sits in the same few assignments, so leaving it out would make the promise about the job only half true.

The static copy method spreads the sharing further. Mask 32767 rebuilds the source, and any bit that selects a list or a date passes the source's own object into the new job. Two jobs that look independent then hold one list between them, and a change made through either appears in both. Since copy ends by calling the same constructor, copying there settles this case as well, and the mask logic needs no change at all. Only its comment should mention the new guarantee.

Copying at construction does not cover everything, since infections is a public field and its list can still be modified through the job. That matters in writeToParcel, which asks the list for its size, writes that number, and only then iterates. If the list has 2 items when the size is taken and another thread adds one before the iterator is created, the parcel says 2 and 3 items follow. A reader that trusts the count would take the start of the third item for infectionCount, and everything after it is shifted.

If the change lands during the loop instead, an ArrayList iterator will normally throw ConcurrentModificationException, leaving a half-written parcel. Taking one local copy first and drawing both the size and the items from it removes both outcomes: in the example the parcel carries either 2 and two items or 3 and three items. The scanErrors block follows the same pattern of size and then loop, so it gets the same treatment. The order and the kind of every written value stay the same, so the reader needs no matching change.

hasExistingFile is the other place where the window is wide, because it asks the file system about a path on each step of an iterator over the live list. The scan status presenter calls it for the jobs in the history, so a failure there would probably surface in the status screen. Iterating over a copy means a removal in the middle of the walk no longer disturbs the iterator. The answer still depends on the disk at the time of the call, and an empty list still gives false.

I considered wrapping the lists with Collections.unmodifiableList. On its own that would not help, because the wrapper still shows later changes to the list beneath it. Wrapping a copy would be stricter, but it would make any code that edits job.infections throw. Whether such code exists still has to be checked, and this fix does not need to forbid it. An ArrayList copy keeps that access working and cuts only the link to the object that was passed in.

Another choice is to ask every builder of a job to hand over fresh lists. That puts the rule in many places and leaves copy sharing its source's objects regardless. The constructor with all the fields is the better point, since the shorter one probably just delegates to it. The null checks already run before the assignments, so a null list or date is rejected by the same checks as before and never reaches the copying code.

The copies are shallow for lists: the InfectedFile and FileScanError objects are shared, only the list around them is new. That is enough for the problem here, which concerns items being added, removed or cleared. For dates I use clone instead of new Date(date.getTime()), because clone keeps the runtime class. A Date subclass would otherwise turn into a plain Date, which could alter how it compares with others and what writeSerializable stores for it.

The cost is two extra list copies per constructed job, one more per hasExistingFile call and two per parcel write. The lists hold infections and errors found by a scan, so they are probably short, and in two of those places disk access or parcelling most likely outweighs the copy. One thing to check is whether the JSON mapping creates jobs through this constructor. If it fills the fields directly, the lists are the parser's own and probably nobody else holds them, so the guarantee should hold there too.

Tests should build a job from mutable lists and dates, change each of the originals, and assert that the job's values are the ones it started with. A second case should use copy with mask 32767, add to the new job's infections, and check that the source is untouched. A round trip through a Parcel should give back an equal job with both lists filled and with both empty. A list whose content grows right after its first read can pin down that the written count matches the items.

@@ -66,8 +66,10 @@
   }
 
   /**
-   * Holds one scan job's results as final fields, though the lists and dates it holds are whatever
-   * objects the caller passed in.
+   * Holds one scan job's results as final fields. The constructors copy the lists and dates they
+   * are given, so a job keeps the values it was built with even when the caller later adds to,
+   * clears or resets its own objects. The copied lists stay modifiable, so a change made through
+   * the job's own fields does alter that job, but no other.
    */
   public static final class ScanHistoryJob implements Parcelable {
 
@@ -140,12 +142,15 @@
       this.scannedAppsCount = scannedAppsCount;
       this.scanStatus = scanStatus;
       this.scanState = scanState;
-      this.date = date;
-      this.startDate = startDate;
-      this.infections = infections;
+      // Lists and dates are mutable, so the job takes its own copies. Otherwise a caller that
+      // reuses a list for its next job would change this one too, and the infections could stop
+      // matching infectionCount.
+      this.date = snapshotOf(date);
+      this.startDate = snapshotOf(startDate);
+      this.infections = snapshotOf(infections);
       this.infectionCount = infectionCount;
       this.puaCount = puaCount;
-      this.scanErrors = scanErrors;
+      this.scanErrors = snapshotOf(scanErrors);
       this.userInitiated = userInitiated;
     }
 
@@ -155,7 +160,9 @@
      * change between calls.
      */
     public final boolean hasExistingFile() {
-      Iterator<InfectedFile> it = this.infections.iterator();
+      // The disk checks can take a while, so they walk a copy; a change to the job's list in the
+      // meantime then cannot break the iteration.
+      Iterator<InfectedFile> it = snapshotOf(infections).iterator();
       while (it.hasNext()) {
         if (new File(it.next().absolutePath).exists()) {
           return true;
@@ -182,19 +189,21 @@
       // long timestamp.
       parcel.writeSerializable(date);
       parcel.writeSerializable(startDate);
-      List<InfectedFile> list = this.infections;
-      // Each list is preceded by its size so the reader knows how many items follow.
-      parcel.writeInt(list.size());
-      for (InfectedFile infectedFile : list) {
+      // Each list is preceded by its size so the reader knows how many items follow. The size and
+      // the items come from the same local copy, so a change to the job's list during the write
+      // cannot make them disagree and shift every later read.
+      List<InfectedFile> writtenInfections = snapshotOf(infections);
+      parcel.writeInt(writtenInfections.size());
+      for (InfectedFile infectedFile : writtenInfections) {
         // writeParcelable also records each item's class name, which readParcelable needs in order
         // to pick the right creator.
         parcel.writeParcelable(infectedFile, flags);
       }
       parcel.writeInt(infectionCount);
       parcel.writeInt(puaCount);
-      List<FileScanError> list2 = this.scanErrors;
-      parcel.writeInt(list2.size());
-      for (FileScanError fileScanError : list2) {
+      List<FileScanError> writtenErrors = snapshotOf(scanErrors);
+      parcel.writeInt(writtenErrors.size());
+      for (FileScanError fileScanError : writtenErrors) {
         // Errors are written inline with no class header, so they must be read back by calling
         // FileScanError.CREATOR directly, as the creator does, and not with readParcelable.
         fileScanError.writeToParcel(parcel, flags);
@@ -295,7 +304,9 @@
       // Bit i (value 1 << i) covers the i-th parameter after source, from jobId at 1 up to
       // userInitiated at 16384. For example, mask 130 (2 + 128) keeps source's jobType and
       // scanState and takes the other 13 values from the arguments. Mask 0 uses every argument,
-      // and 32767 rebuilds source.
+      // and 32767 rebuilds source. Lists and dates kept from source are copied by the constructor,
+      // so the new job never shares them with source and either one can change without affecting
+      // the other.
       long newJobId = (mask & 1) != 0 ? source.jobId : jobId;
       FsmsScanJobType newJobType = (mask & 2) != 0 ? source.jobType : jobType;
       int newFileCount = (mask & 4) != 0 ? source.fileCount : fileCount;
@@ -320,6 +331,25 @@
       Intrinsics.checkNotNullParameter(newInfections, "");
       Intrinsics.checkNotNullParameter(newScanErrors, "");
       return new ScanHistoryJob(newJobId, newJobType, newFileCount, newScannedFilesCount, newScannedFileName, newScannedAppsCount, newScanStatus, newScanState, newDate, newStartDate, newInfections, newInfectionCount, newPuaCount, newScanErrors, newUserInitiated);
+    }
+
+    /**
+     * Returns a new modifiable list holding the elements that the given list has at the moment of
+     * the call, in the same order. Only the list is copied; the elements themselves are shared.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+      // The ArrayList constructor fetches all elements with a single toArray call, so there is no
+      // separate size to fall out of step with them.
+      return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns a separate Date for the same instant, which later setTime calls on the given one do
+     * not reach.
+     */
+    private static Date snapshotOf(Date date) {
+      // clone keeps the runtime class, so a Date subclass still compares and serializes as itself.
+      return (Date) date.clone();
     }
 
     public static final class ScanHistoryJobCreator implements Creator {
